The layout can give its child a minimum width and a minimum height, but it has no way to limit how large the child grows: the incoming maximums always reach the child unchanged. On a wide parent, a child that fills its space therefore takes all of it. Please let callers set an optional upper limit for width and for height. A limit should win over our own minimums but never undercut a minimum that the parent imposes, and the intrinsic sizes should respect it too. Layouts that set no limit must behave exactly as they do today.

The class takes two values, `min` and `max`, and despite its name `max` is a minimum height. Neither of them restricts the child from above. In the measure override, the incoming maximum width and maximum height are read from `constraints` and handed to `setIndexInParent.ICustomTabsCallback` as they are, and the comment above that call says so. The only use the present code makes of the maximums, apart from passing them on, is to keep the converted minimum from exceeding them.

The need follows directly from that. Suppose the incoming width range is 0 to 1080 px and `min` is unspecified. The child is measured with 0 to 1080, so a child that fills its space ends up 1080 px wide. A caller who wants at most 320 px cannot say so here, although this is the place where the child's size range is already being adjusted.

I add two optional constructor properties, `widthCap` and `heightCap`, which are `Float` like the existing ones and default to the unspecified value that the file already compares against. The names avoid a second meaning of `max`, which is taken by the minimum height, and they also stay clear of the local `maxWidth` and `maxHeight`. I considered a single limit for both axes, but the class treats width and height independently everywhere else, so one value would fit it badly.

The order of precedence needs a decision. The parent's constraints come first, so a cap may lower the incoming maximum but must not go below the incoming minimum; otherwise the range would be inverted. Between our own minimum and our own cap, the cap wins. The existing block already limits the converted minimum to `maxWidth` or `maxHeight`, so if I compute the lowered maximum before that block, the rule follows without a second comparison.

With `widthCap` converting to 320 px and an incoming range of 0 to 1080, `maxWidth` starts at 1080 and drops to 320, so the child is measured with 0 to 320. If `min` also converts to 400 px, the present code gives a range of 400 to 1080. The new code limits 400 to 320, and the child gets exactly 320. If instead the parent imposes a minimum of 500, the cap is raised to 500 before it is compared with 1080. The range becomes 500 to 500, which respects the parent and comes as close to the cap as the parent allows.

The cap can only reduce the maximum. A cap of 2000 px against an incoming maximum of 1080 leaves 1080, because the assignment happens only when the cap is smaller. The same comparison covers an unbounded parent without special treatment, provided that the unbounded maximum is represented as a very large integer, which is probably so. A cap that converts to a negative value is lifted to the incoming minimum, so it cannot produce a negative maximum.

The intrinsic overrides have to follow, or a parent that sizes itself from them would reserve space that the child never fills. Today each returns the larger of the child's value and the converted minimum. For a child that reports 500 with a minimum of 48 px, that is 500, and with a cap of 320 px the result should be 320. The four returns need the same last step, so I put it in one private function, `lowerToCap`, and pass `heightCap` from the two height overrides and `widthCap` from the two width overrides. There the cap is held at 0 or above, since these methods receive no incoming minimum to compare with.

I do not use that function in the measure override. Its scope has a different declared type from the nullable scope of the intrinsic methods, and I do not want to rely on one being a subtype of the other. The measure override also needs the incoming minimum as its lower bound rather than 0, so writing the comparison out there is clearer.

One limit is deliberate. The intrinsic overrides still pass the size they are given straight to the child, as they do now, without narrowing it to the cap on the other axis. A child whose height depends on its width may therefore report a height for a width beyond the cap. `min` does not adjust that argument today either, so I keep the behaviour consistent and leave the question alone.

Compatibility rests on the defaults. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for classes compiled earlier. The `int` field in `R` that shares the class name is independent of this. When both caps are unspecified, the maximums are the incoming ones and `lowerToCap` returns its argument without touching the scope, so a null scope is still accepted in the cases where it is today. A null scope throws once a cap is specified, and the method comment has to say so.

Tests should pin down the unspecified case first, with the constraints and intrinsic values unchanged. After that come a cap below the incoming maximum, a cap above it, a cap below our own minimum, and a cap below the parent's minimum, each for both axes. For the intrinsic methods, it is worth giving `widthCap` and `heightCap` different values, so that a mix-up between the axes in any of the four overrides shows up.

@@ -1,23 +1,33 @@
 /*
  * Measures one child with raised minimums: min acts as a minimum width and max as a minimum
- * height. Each applies only when it is specified and the incoming minimum is 0, while the incoming
- * maximums pass through unchanged. The child is placed at (0, 0), and the layout takes its size.
+ * height. Each applies only when it is specified and the incoming minimum is 0. widthCap and
+ * heightCap lower the incoming maximums when specified, though never below an incoming minimum,
+ * and they win over min and max. The child is placed at (0, 0), and the layout takes its size.
  * The intrinsic overrides return the child's value or the matching px minimum, whichever is
- * larger.
+ * larger, lowered to the matching cap.
  */
 package o
 
-class FocusableKtFocusableInNonTouchModeElement1(
+class FocusableKtFocusableInNonTouchModeElement1 @JvmOverloads constructor(
     var min: Float,
-    var max: Float
+    var max: Float,
+    var widthCap: Float = setRecordingId.ICustomTabsCallback.onActivityLayout(),
+    var heightCap: Float = setRecordingId.ICustomTabsCallback.onActivityLayout()
 ) : offsetPositionRecordsForMove.onActivityResized(), SolrarenTextPreference {
     override fun ICustomTabsCallback(scope: ClientModeManagerImplClientModeLifecycleMonitor, measurable: Rid, constraints: Long): Rstyle {
+        // A specified widthCap lowers the incoming max width, but never below the incoming minimum.
+        var maxWidth = setHeight.onRelationshipValidationResult(constraints)
+        if (!setRecordingId.onActivityLayout(widthCap, setRecordingId.ICustomTabsCallback.onActivityLayout())) {
+            val cap = scope.onActivityResized(widthCap).coerceAtLeast(setHeight.onPostMessage(constraints))
+            if (cap < maxWidth) {
+                maxWidth = cap
+            }
+        }
         // The minimum only applies where the incoming constraints have no minimum of their own.
         val min = if (!setRecordingId.onActivityLayout(this.min, setRecordingId.ICustomTabsCallback.onActivityLayout()) && setHeight.onPostMessage(constraints) == 0) {
-            // The converted minimum is capped at the incoming max width and kept non-negative. For
+            // The converted minimum is limited to maxWidth and kept non-negative. For
             // example, 300 px against a max of 200 px gives 200.
             var width = scope.onActivityResized(this.min)
-            val maxWidth = setHeight.onRelationshipValidationResult(constraints)
             if (width > maxWidth) {
                 width = maxWidth
             }
@@ -28,10 +38,16 @@
         } else {
             setHeight.onPostMessage(constraints)
         }
-        // The same rule applies to height, with max as the minimum height.
+        // The same rules apply to height, with heightCap as the cap and max as the minimum height.
+        var maxHeight = setHeight.onNavigationEvent(constraints)
+        if (!setRecordingId.onActivityLayout(heightCap, setRecordingId.ICustomTabsCallback.onActivityLayout())) {
+            val cap = scope.onActivityResized(heightCap).coerceAtLeast(setHeight.onMessageChannelReady(constraints))
+            if (cap < maxHeight) {
+                maxHeight = cap
+            }
+        }
         val max = if (!setRecordingId.onActivityLayout(this.max, setRecordingId.ICustomTabsCallback.onActivityLayout()) && setHeight.onMessageChannelReady(constraints) == 0) {
             var height = scope.onActivityResized(this.max)
-            val maxHeight = setHeight.onNavigationEvent(constraints)
             if (height > maxHeight) {
                 height = maxHeight
             }
@@ -42,8 +58,8 @@
         } else {
             setHeight.onMessageChannelReady(constraints)
         }
-        // Only the minimums change; the incoming max width and max height are reused as they are.
-        val placeable = measurable.extraCallback(setIndexInParent.ICustomTabsCallback(min, setHeight.onRelationshipValidationResult(constraints), max, setHeight.onNavigationEvent(constraints)))
+        // maxWidth and maxHeight are the incoming maximums unless a cap has lowered them.
+        val placeable = measurable.extraCallback(setIndexInParent.ICustomTabsCallback(min, maxWidth, max, maxHeight))
         return scope.onActivityLayout(placeable.width, placeable.height, unregisterPackageInstallerSessionCallback.ICustomTabsCallback, { placementScope ->
             placementScope.extraCallbackWithResult(placeable, 0, 0, 0f)
         })
@@ -51,8 +67,9 @@
 
     /**
      * The child's value is raised to max in px when max is specified, so 40 against 48 px gives
-     * 48. An unspecified max leaves the child's value as it is. A null measurer throws, and so
-     * does a null scope when max is specified.
+     * 48. An unspecified max leaves the child's value as it is. The result is then lowered to
+     * heightCap in px when that is specified. A null measurer throws, and so does a null scope
+     * when max or heightCap is specified.
      */
     override fun onActivityLayout(scope: SolrarenExternalSyntheticLambda7?, measurer: SolrarenExternalSyntheticLambda19?, height: Int): Int {
         val intrinsic = measurer!!.extraCallback(height)
@@ -61,11 +78,11 @@
         } else {
             0
         }
-        return if (intrinsic < minimum) minimum else intrinsic
+        return lowerToCap(scope, if (intrinsic < minimum) minimum else intrinsic, heightCap)
     }
 
     /**
-     * This is the width side, using min the same way.
+     * This is the width side, using min and widthCap the same way.
      */
     override fun extraCallback(scope: SolrarenExternalSyntheticLambda7?, measurer: SolrarenExternalSyntheticLambda19?, height: Int): Int {
         val intrinsic = measurer!!.onActivityLayout(height)
@@ -74,7 +91,7 @@
         } else {
             0
         }
-        return if (intrinsic < minimum) minimum else intrinsic
+        return lowerToCap(scope, if (intrinsic < minimum) minimum else intrinsic, widthCap)
     }
 
     /**
@@ -87,7 +104,7 @@
         } else {
             0
         }
-        return if (intrinsic < minimum) minimum else intrinsic
+        return lowerToCap(scope, if (intrinsic < minimum) minimum else intrinsic, heightCap)
     }
 
     /**
@@ -100,6 +117,17 @@
         } else {
             0
         }
-        return if (intrinsic < minimum) minimum else intrinsic
+        return lowerToCap(scope, if (intrinsic < minimum) minimum else intrinsic, widthCap)
+    }
+
+    /**
+     * Lowers an intrinsic value to cap in px when cap is specified, so 500 against 320 px gives
+     * 320. A cap that converts to a negative value counts as 0.
+     */
+    private fun lowerToCap(scope: SolrarenExternalSyntheticLambda7?, value: Int, cap: Float): Int {
+        if (setRecordingId.onActivityLayout(cap, setRecordingId.ICustomTabsCallback.onActivityLayout())) {
+            return value
+        }
+        return value.coerceAtMost(scope!!.onActivityResized(cap).coerceAtLeast(0))
     }
 }
